The scheduling code in ERDCEvent is more roundabout than its job needs. A recheck first reads the normal check interval and then discards it, and both ways of scheduling wrap their seconds separately. getScheduledFor also handles a missing time, although an event always has one, so readers plan for a state that cannot occur. Please simplify the class so that each rule is stated once and unreachable handling is gone. Scheduled times, return values and ordering must stay as they are. The only acceptable difference is that a recheck no longer reads the check interval.

The arithmetic in this class is small: take the current scheduled time, add an interval, store the result. The code around it makes that harder to see than it should be. There is a fallback for a time that is never missing, an interval that is read and then overwritten, and a wrapping step written out in two places. I want to remove those detours without moving any scheduled time.

I start with the missing time, because the other comments lean on it. getScheduledFor returns new Date(0) when scheduledFor is null. The field is private, the no-argument constructor sets it to new Date(), and the constructor that takes a wrapper calls this() first. After that it is assigned in setNextRuntime, which always builds a Date, and in setScheduledFor, which throws a NullPointerException for null. No path leaves it null, so the fallback never runs.

That dead branch has a cost. The comment in compareTo says an unset time counts as epoch zero, which tells a reader that such events exist and sort to the front. They do not exist. Meanwhile setNextRuntime calls scheduledFor.getTime() with no check, so the class already relies on the field being set in one method and doubts it in another. I settle on the first view and make the comments agree.

To make that guarantee easy to check, I give random and scheduledFor their values where they are declared. Both constructors then start from the same state without one having to call the other, and the wrapper constructor only stores its argument. The moment of initialisation is still object creation, so a new event is still based on its creation time. The comment about the first interval needing a base moves to the field, where it explains the value directly.

The null check in setScheduledFor now carries more weight, so it stays exactly as it is. It is the one place where outside code could break the guarantee. Its comment currently says only that null cannot be set through this method; I extend it to say that getScheduledFor depends on this. Someone tempted to relax the setter later should see the consequence right there. The exception type and its lack of a message do not change.

In setNextRuntime the local called now does not hold the current time, and the comment has to open by apologising for that. Renaming it would be enough to stop the confusion, but the method is one addition, and a single expression says it with no name to get wrong. I keep the worked example in the comment, since counting from the previous scheduled time and not from the clock is the one thing a reader really needs to know here.

The clearest waste is in schedule. It always calls getCheckIntervalAsSeconds, and if isRecheck is true it immediately replaces the answer with getRecheckInterval. The private getCheckIntervalAsSeconds only forwards to the wrapper, so it adds a hop and no meaning. I replace it with a private method that picks the interval for the kind of run at hand. Each kind of run then reads exactly one interval, and schedule is left with a single statement.

Take an event scheduled for 10:00:00 with a check interval of 300 and a recheck interval of 60. With isRecheck true, the present lines read 300, overwrite it with 60, and move the event to 10:01:00. The new lines read only 60 and also reach 10:01:00. With isRecheck false, both versions read 300 and reach 10:05:00. The skipped read is the only difference in the recheck case, and it is the one difference the task allows.

Both schedule and scheduleNow build a Seconds object just to hand it to scheduleNextRun. Since every caller of that private method starts from a whole number of seconds, I let it accept the number and do the wrapping itself, once. I considered having the interval method return a TimeInterval instead, but scheduleNow would still need its own wrapping, so the repetition would survive. The public setNextRuntime keeps its TimeInterval parameter, because Launcher passes it a Seconds directly.

The rule that an external instance with a run result is not rescheduled keeps its condition and its operand order. I give it a small predicate of its own, so that scheduleNextRun reads as one question followed by one action and the comment sits beside the rule it explains. If the instance is external and a result is present, schedule still returns false and the time stays where it was. The queue acts on that return value, so it must not shift.

scheduleNow needs a little care about order. Today random.nextInt(120) is evaluated before the external check, even when nothing ends up being scheduled. In the new form it is still an argument to scheduleNextRun, so the generator is drawn from at the same point. A fixed generator installed through setRandom therefore yields the same sequence as before. For a draw of 45, an event at 10:00:00 moves to 10:00:45 under both versions, and the range remains 0 to 119 seconds.

process spells out the full package name of ERDCEventProcessor twice and keeps the object in a local for a single call. An import lets it become one short statement. Creating the processor with this event and running it is all the method does now and all it does afterwards. The same processor class is named, so this is purely a matter of reading, in keeping with the rest of the clean-up.

I leave the comparison itself on getScheduledFor and only fix its comment. Reading the field directly would be shorter, but ErdcRecheckEvent extends this class, and going through the accessor keeps any override effective. I have not checked whether it overrides that accessor; it probably does not, but there is no gain in making the question matter. The same caution is why I keep every public signature as it stands, along with the public no-argument constructor.

For tests, I would pin the two intervals with a wrapper that returns different values for each, set a known time through setScheduledFor, and check the resulting time for a normal run and a recheck. A third case should give an external instance a run result and confirm that schedule returns false and leaves the time alone. A fresh event should report a time that is not null, and setScheduledFor should still reject null. Together these cover the guarantee and each branch that I touch.

@@ -3,10 +3,12 @@
  * scheduleNow move that time forward from its current value, not from the wall clock. The step is
  * the instance's check interval, its recheck interval for a recheck, or a random delay under two
  * minutes. process hands the event to ERDCEventProcessor. The instance id comes from the wrapper
- * when one is set, and otherwise from the separately stored id.
+ * when one is set, and otherwise from the separately stored id. The scheduled time is set at
+ * creation and is never null afterwards.
  */
 package com.meldaro.uptime.base.event;
 
+import com.meldaro.uptime.base.event.erdc.ERDCEventProcessor;
 import com.meldaro.uptime.base.event.erdc.ErdcInstanceWrapper;
 import com.meldaro.uptime.base.event.erdc.NotificationStatusProcessor;
 import com.meldaro.uptime.base.util.Seconds;
@@ -19,9 +21,11 @@
 
 public class ERDCEvent implements Comparable<ERDCEvent> {
 	
-	private Random random;
+	private Random random = new Random();
 	private boolean isRecheck;
-	private Date scheduledFor;
+	// Starting at the creation time gives the first interval a base, since setNextRuntime adds
+	// to this value.
+	private Date scheduledFor = new Date();
 	private ErdcInstanceWrapper instanceWrapper;
 	private PerfErdcStatCollector perfErdcStatCollector;
 	private Long instanceId;
@@ -29,35 +33,25 @@
 	private ErdcRunResult externalRunResult;
 
 	public ERDCEvent() {
-		random = new Random();
-		// Starting at the creation time gives the first interval a base, since setNextRuntime adds
-		// to this value.
-		scheduledFor = new Date();
 	}
 
 	public ERDCEvent(ErdcInstanceWrapper instance) {
-		this();
 		this.instanceWrapper = instance;
 	}
 
 	public void setNextRuntime(TimeInterval interval) {
-		// Despite its name, now holds the previous scheduled time. An event at 10:00:00 with a 300
-		// second interval moves to 10:05:00, whatever the clock says.
-		long now = scheduledFor.getTime();
-		long nextRuntime = now + interval.asMillisecondsAsLong();
-		scheduledFor = new Date(nextRuntime);
+		// Counts from the previous scheduled time. An event at 10:00:00 with a 300 second interval
+		// moves to 10:05:00, whatever the clock says.
+		scheduledFor = new Date(scheduledFor.getTime() + interval.asMillisecondsAsLong());
 	}
 	
 	public Date getScheduledFor() {
-		if (scheduledFor == null) {
-			// Return 0 time if scheduled for time is not set
-			return new Date(0);
-		}
 		return scheduledFor;
 	}
 	
 	public void setScheduledFor(Date time) {
-		// Rejects null explicitly, so a null can never be set through this method.
+		// Rejects null explicitly, so a null can never be set through this method. setNextRuntime
+		// and getScheduledFor rely on this and do not check again.
 		if (time == null) {
 			throw new NullPointerException();
 		}
@@ -80,32 +74,35 @@
 	}
 
 	public boolean schedule() {
-		int interval = getCheckIntervalAsSeconds();
+		return scheduleNextRun(getIntervalAsSeconds());
+	}
+
+	private int getIntervalAsSeconds() {
+		// The recheck interval is treated as seconds, like the check interval, because both go
+		// into Seconds in scheduleNextRun.
 		if (isRecheck) {
-			// The recheck interval is treated as seconds, like the check interval, because both go
-			// into Seconds below.
-			interval = instanceWrapper.getRecheckInterval();
+			return instanceWrapper.getRecheckInterval();
 		}
-		return scheduleNextRun(new Seconds(interval));
+		return instanceWrapper.getCheckIntervalAsSeconds();
 	}
 
 	public void scheduleNow() {
 		// random.nextInt(120) yields 0 to 119 seconds, which spreads out start times. setRandom
 		// lets a fixed generator replace this one.
-		scheduleNextRun(new Seconds(random.nextInt(120)));
+		scheduleNextRun(random.nextInt(120));
 	}
 
-	private int getCheckIntervalAsSeconds() {
-		return instanceWrapper.getCheckIntervalAsSeconds();
+	private boolean scheduleNextRun(int seconds) {
+		if (isExternalRunDone()) {
+			return false;
+		}
+		setNextRuntime(new Seconds(seconds));
+		return true;
 	}
 
-	private boolean scheduleNextRun(TimeInterval interval) {
+	private boolean isExternalRunDone() {
 		// external instances that already have a run result are not rescheduled
-		if(instanceWrapper.isExternal() && externalRunResult != null){
-			return false;
-		}
-		setNextRuntime(interval);
-		return true;
+		return instanceWrapper.isExternal() && externalRunResult != null;
 	}
 
 	public boolean isRecheck() {
@@ -121,9 +118,7 @@
 	}
 
 	public void process() {
-		com.meldaro.uptime.base.event.erdc.ERDCEventProcessor eventProcessor = 
-			new com.meldaro.uptime.base.event.erdc.ERDCEventProcessor(this);
-		eventProcessor.run();
+		new ERDCEventProcessor(this).run();
 	}
 
 	public ErdcInstanceWrapper getErdcInstance() {
@@ -171,8 +166,8 @@
 
 	@Override
 	public int compareTo(ERDCEvent o) {
-		// The earlier scheduled time sorts first. An unset time counts as epoch zero, through
-		// getScheduledFor.
+		// The earlier scheduled time sorts first. Every event has a scheduled time from its
+		// creation on, so there is no unset time to order.
 		return getScheduledFor().compareTo(o.getScheduledFor());
 	}
 
